The visitor list can get stuck in wrong states. If the first page fails to load, the screen shows nothing, gives no message, and offers no way to try again except leaving and returning. Once the "no visitors" layout appears, it never goes away, even when a later reload finds visitors. If the fragment restarts while a later page is still loading, the old answer can wipe or corrupt the fresh first page. Loading should recover from these cases. Failures should be reported. A failed page should be retryable from the screen, and the empty layout should reload when tapped.

Today one boolean, isAutoLoadMore, carries three different meanings. It is true while a request runs, true when no further page is expected, and true after a failed first page. The scroll listener only asks for more when it is false. The onFail callback releases the flag only when page is greater than 1, after rolling page back. A first page that fails therefore leaves the flag true for good. Scrolling never asks again, no message is shown, and only a new onStart can recover.

Requests also carry no identity. getContent reads the field page when it builds the request, and again inside the callback to decide whether to clear listtemp. onStart sets page back to 1 and starts a new request, even if a request for a later page is still running. Take the case where page 3 is in flight when the user comes back to the screen. page is now 1, so when the page-3 answer arrives, the `page == 1` test clears the list and puts visitors 41 to 60 in as if they were the first page. The fresh page-1 answer then clears and refills the list with 1 to 20, so the result depends on arrival order. If page 3 answers last, the user ends up with only visitors 41 to 60 and a broken page count.

The empty state only goes one way. loadData hides cardTj and recyclerView and shows linearNull when listtemp is empty, but nothing ever restores them. A card with no visitors on the first visit keeps showing the empty layout after a later reload returns rows. The list is filled behind a view that stays GONE.

My plan is to split the flag into the states it stands for. isLoading is true while a request runs. hasMore is true when the last answer held a full 20 rows. retryPage names a page that failed and should be asked for again, and it is 0 when nothing needs retrying. A request counter, requestSeq, gives each request an identity. A new loadPage method bumps the counter, sets isLoading, clears retryPage, shows the loading footer for later pages, and passes the target page and the counter value to getContent. getContent then uses the captured targetPage for the start offset and for the clear-or-append decision, instead of the shared field. Both callbacks begin by returning when the seq they carry is no longer the latest. An old answer then cannot touch the list, the flags, or the dialog.

The code itself suggests another option: keep the single flag and patch onFail so it also releases the flag for page 1. That would re-enable scrolling after a failed first page, but the race would stay. It would also still mix "running" with "end reached", and that mix is what makes the failure branch so hard to read. A plain "ignore if page changed" check would not work either, because onStart sets page back to 1 and a stale page-1 answer looks the same as a fresh one. A counter tells them apart.

page changes meaning slightly. It becomes the last page that loaded successfully, starting at 0, and it is set from targetPage only in onSuccess. The next page asked for is page + 1. The old rollback with `page--` in onFail goes away, because a failure never moves page. The failed page is kept in retryPage instead. The scroll listener keeps its existing trigger: a scroll-state change while the last completely visible position is the last item. It now returns early while isLoading is true. At the bottom it asks again for retryPage if one is set, and otherwise for page + 1 when hasMore is true. The duplicate-request guard the old comment describes still holds, because loadPage sets isLoading before anything else.

A failure now also tells the user. onFail shows a short toast in the same style as the checkbox failure message, guarded by getActivity() in the same way, and closes the dialog as before. Rows already on screen stay put. That matters when a reload after returning to the screen fails, because the previous list remains usable and the next scroll to the bottom retries page 1. That retry clears and replaces the list on success, the same as onStart.

For the case where nothing has ever loaded, scrolling is not a good way to retry. The list is hidden, or has no adapter yet. So onFail calls the empty-state update when listtemp is empty, and tapping linearNull reloads from the first page with the usual loading dialog. The tap does nothing while isLoading is true, so it cannot stack requests or dialogs. The same tap also helps a card that truly had no visitors: the user can check again without leaving.

The empty state becomes a method, updateEmptyState, that sets all three views in both directions from listtemp.size(). loadData calls it after every successful answer. When a reload finds rows, the summary card and the list come back as VISIBLE, and linearNull goes GONE. This assumes the layout shows the card and list by default, which is probably the case given the old code only ever hid them.

Footer handling moves into one place. The old code set the footer in the callback when the wrapper existed, and then patched the first-page case in loadData with `page == 1 && listtemp.size() < 20`. Now loadData sets the footer after the wrapper is built or notified, from hasMore: LOADING when more pages may exist, LOADING_END otherwise. For a short first page the result matches the old lines. For a full first page it now sets LOADING explicitly instead of relying on the wrapper's initial state. A later page shows LOADING when loadPage starts it, as the scroll listener did before.

There is one more dialog case. If a stale answer is dropped, it does not close the dialog. That is right, because the newer request that replaced it will close it when it answers. The only path that starts a request while another runs is onStart, and it goes through loadPage.

Two examples. First, a card with no visitors is opened, then reopened after someone visits. Under the present lines the second load returns one row, the adapter is notified, and the screen still shows only the empty layout. Under the new lines updateEmptyState sees a size of 1, shows cardTj and the list, and hides linearNull. Second, a first page that fails on opening. Under the present lines isAutoLoadMore stays true, page stays 1, and nothing visible happens. Under the new lines retryPage becomes 1, a toast appears, and the empty layout shows. A tap calls loadPage(1), which returns 20 rows, sets page to 1 and hasMore to true, and shows the list with the loading footer.

A test should pin down these behaviours. A stale page-3 answer arriving after a page-1 reload leaves exactly the page-1 rows. A failed page 2 followed by a scroll to the bottom asks again with start 20, not start 40. A failed first page followed by a tap on the empty layout asks with start 0 and restores list visibility on success. A tap during a running request starts nothing. Finally, the file's header comment describes isAutoLoadMore and the old flow, so it needs rewriting, along with the comment on page and the comments in the callbacks and the scroll listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one invitation card's visitor statistics and a paged list of its visitors, plus a checkbox
- * that switches the card's visitor setting on the server. onStart resets to page 1 and calls
- * getContent. Its callback appends the results to listtemp and calls loadData, which attaches or
- * refreshes the adapter. A scroll listener asks for the next page once the last row is fully
- * shown. The isAutoLoadMore flag is shared by these paths: false means another page may be
- * requested, and true means a request is running or no further page is expected.
+ * that switches the card's visitor setting on the server. onStart asks loadPage for page 1, and
+ * loadPage numbers each request before calling getContent. Its callback drops answers to requests
+ * that a newer one has replaced, appends the results to listtemp and calls loadData, which attaches
+ * or refreshes the adapter and switches between the list and the empty layout. A scroll listener
+ * asks for the next page, or again for a page that failed, once the last row is fully shown;
+ * tapping the empty layout reloads from the first page. isLoading blocks a second request while one
+ * runs, hasMore records whether the last page came back full, and retryPage names a failed page.
  */
 package com.fenvelin.invi;
 
@@ -48,7 +50,23 @@
     private LinearLayout linearNull;
     private RecyclerView recyclerView;
     private CheckBox cbBox;
-    private boolean isAutoLoadMore = true;
+    /**
+     * True while a visitor request is running, so no second one is started before it returns.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page came back full, so another page may exist on the server.
+     */
+    private boolean hasMore = false;
+    /**
+     * Page that failed last time and is asked for again on the next scroll to the bottom, or 0
+     * when nothing needs retrying.
+     */
+    private int retryPage = 0;
+    /**
+     * Counts started requests; an answer carrying an older number has been replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * When false, the next checkbox change is treated as a programmatic revert and sends no
@@ -58,9 +76,10 @@
 
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * 1-based page index; getContent turns it into a row offset of (page - 1) * 20.
-     */
-    private int page = 1;
+     * 1-based index of the last page that loaded successfully, 0 before the first load; the next
+     * page asked for is page + 1.
+     */
+    private int page = 0;
     /**
      * Holds every loaded visitor across pages; the adapter keeps this same list, so clearing and
      * appending here is what the RecyclerView shows after a notify.
@@ -81,54 +100,69 @@
         LoadingDialogUtil.getInstance().showLoadingDialog(getActivity(), "获取数据中...");
         // Runs on every start, so returning to the fragment reloads from the first page, and the
         // success callback replaces the previous rows.
-        page = 1;
-        isAutoLoadMore = true;
-        getContent();
-    }
-
-    private void getContent() {
+        loadPage(1);
+    }
+
+    /**
+     * Starts a request for targetPage. The request number taken here lets the callbacks tell
+     * whether a newer request has been started since.
+     */
+    private void loadPage(int targetPage) {
+        isLoading = true;
+        retryPage = 0;
+        requestSeq++;
+        // A later page shows the loading footer while it runs; the first page uses the dialog.
+        if (targetPage > 1 && loadMoreWrapper != null)
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
+        getContent(targetPage, requestSeq);
+    }
+
+    private void getContent(final int targetPage, final int seq) {
         Map<String, String> map = new HashMap<>();
         map.put("cardId", myInvitation.getId());
         // Example: page 3 gives start 40 with rows 20, that is visitors 41 to 60.
-        map.put("start", ((page - 1) * 20) + "");
+        map.put("start", ((targetPage - 1) * 20) + "");
         map.put("rows", 20 + "");
         // Passing false sends no token or Authorization headers.
         OkHttpManager.getInstance().HttpRequestUrlGet("/icard/card/v1/getVisitorList", map, false, new OkMyHttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // An answer to a request that a newer one has replaced, such as a later page still
+                // running when onStart reloads, is dropped so it can neither clear nor extend the
+                // rows of the newer load.
+                if (seq != requestSeq)
+                    return;
                 List<VisitorModel> list = OkHttpManager.mGson.fromJson(response, new TypeToken<List<VisitorModel>>() {
                 }.getType());
                 // Only the first page replaces the list; later pages append.
-                if (page == 1) {
+                if (targetPage == 1) {
                     listtemp.clear();
                 }
                 listtemp.addAll(list);
-
-                // A full page of 20 suggests more rows, so the flag is released to let the scroll
-                // listener ask for the next page; a short page marks the end. On the very first
-                // load the wrapper is still null here, and loadData sets the end state instead.
-                if (list.size() >= 20) {
-                    isAutoLoadMore = false;
-                    if (loadMoreWrapper != null)
-                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                } else {
-                    if (loadMoreWrapper != null)
-                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
-                }
+                page = targetPage;
+                isLoading = false;
+
+                // A full page of 20 suggests more rows, so the scroll listener may ask for the
+                // next page; a short page marks the end. loadData sets the footer to match.
+                hasMore = list.size() >= 20;
                 loadData();
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed later page is rolled back so the next scroll to the bottom retries the
-                // same page; a failed first page leaves the flag set, so scrolling does not
-                // request more.
-                if (page > 1) {
-                    page--;
-                    isAutoLoadMore = false;
-                }
+                if (seq != requestSeq)
+                    return;
+                // The failed page is kept for a retry: the next scroll to the bottom asks for it
+                // again, and the rows already shown stay in place. With nothing loaded at all the
+                // empty layout is shown, since tapping it reloads the first page.
+                isLoading = false;
+                retryPage = targetPage;
+                if (listtemp.size() == 0)
+                    updateEmptyState();
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -144,19 +178,22 @@
         } else
             loadMoreWrapper.notifyDataSetChanged();
 
-        // With no visitors at all, the summary card and the list are hidden in favour of the empty
-        // layout.
-        if (listtemp.size() == 0) {
-            cardTj.setVisibility(View.GONE);
-            linearNull.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-
-        // Covers the first page when the wrapper did not yet exist in the success callback, so a
-        // short first page shows the end footer.
-        if (page == 1 && listtemp.size() < 20)
-            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+        // The footer follows the last answer: a full page keeps the loading footer, a short page
+        // shows the end footer. This also covers the first page, when the wrapper was only just
+        // built above.
+        loadMoreWrapper.setLoadState(hasMore ? LoadMoreWrapper.LOADING : LoadMoreWrapper.LOADING_END);
+        updateEmptyState();
+    }
+
+    /**
+     * With no visitors at all, the summary card and the list are hidden in favour of the empty
+     * layout; once visitors exist, for example after a later reload, they are shown again.
+     */
+    private void updateEmptyState() {
+        boolean empty = listtemp.size() == 0;
+        cardTj.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linearNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -164,6 +201,17 @@
         tvName = view.findViewById(R.id.tv_invitation_vistor_modename);
         cardTj = view.findViewById(R.id.card_invitation_visitors_tj);
         linearNull = view.findViewById(R.id.linear_invitation_visitors_null);
+        // Tapping the empty layout reloads from the first page, so a first page that failed, or
+        // visitors who arrived since the last load, can be fetched without leaving the screen.
+        linearNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading)
+                    return;
+                LoadingDialogUtil.getInstance().showLoadingDialog(getActivity(), "获取数据中...");
+                loadPage(1);
+            }
+        });
         recyclerView = view.findViewById(R.id.recy_invitation_visitors);
         LinearLayoutManager linRecy = new LinearLayoutManager(getActivity());
         linRecy.setOrientation(RecyclerView.VERTICAL);
@@ -173,16 +221,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastCompletePos = linRecy.findLastCompletelyVisibleItemPosition();
-                // Checked only when the scroll state changes. If another page is allowed and the
-                // last completely visible position is the last item the layout manager knows, the
-                // flag is set first, so later scroll events cannot start a duplicate request
-                // before this one returns.
-                if (!isAutoLoadMore && lastCompletePos == linRecy.getItemCount() - 1) {
-                    isAutoLoadMore = true;
-                    page++;
-                    getContent();
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                }
+                // Checked only when the scroll state changes, and only while no request runs;
+                // loadPage sets isLoading first, so later scroll events cannot start a duplicate
+                // request before this one returns. At the last item the layout manager knows, a
+                // page that failed is asked for again first; otherwise the next page is asked for
+                // if the last one came back full.
+                if (isLoading || lastCompletePos != linRecy.getItemCount() - 1)
+                    return;
+                if (retryPage > 0)
+                    loadPage(retryPage);
+                else if (hasMore)
+                    loadPage(page + 1);
             }
 
             @Override
